The custom-interval alarm card asks for up to ten upcoming repeats but squeezes them into one line that ends in an ellipsis, so most can never be read. A repeat text without a comma also breaks the emphasis on the nearest one while the alarm is on. People should be able to reach every repeat from the card, see that more exist, and tell them apart at a glance. The nearest should still stand out, without the underline, while the alarm is on. The custom layout should also drop title spacing meant for other alarm types.

The custom-interval layout gets its repeats from `RepeatsOfAlarmTextFabric.getTextFormatOfAlarms(alarm, 10)`, which comes back as a single string. That string goes into one `Text` with `maxLines = 1`, an ellipsis and 40 dp insets on both sides. On a phone-width card that probably leaves room for two or three moments. The rest are computed, joined and then thrown away behind the ellipsis, with no way to reach them.

The emphasis has a sharper problem. While the alarm is on, the code builds an `AnnotatedString.Range` from 0 to `text.indexOf(',')` with a bold, underlined span. `indexOf` returns -1 when there is no comma, and a range whose end lies before its start is refused by Compose with an `IllegalArgumentException`. So a repeat text holding a single moment would take the composition down, but only for an enabled alarm, because a disabled one gets an empty span list.

Both problems come from treating a list as a sentence. The layout needs the separate moments, and the comma is already what the present code relies on to find where the first one ends. I split on that same comma, trim each part and ignore empty ones. The nearest moment is then simply the first element, and no index arithmetic is left that could yield a negative end.

The smallest fix would be to clamp the span end to the text length when there is no comma. That cures the exception but leaves the unreadable list as it is. Raising `maxLines` would show more, but ten dates wrapped into a centred paragraph make the card tall, and the boundaries between moments still depend on spotting commas.

Making the line expand on tap is the other obvious route. I avoid it because the header comment says the whole card forwards taps to the caller's listener, and a nested tap target would steal some of them. A horizontally scrollable row has no such conflict: `horizontalScroll` reacts to drags and leaves plain taps for the card's own handler. A drag that starts on the row scrolls it.

Each moment becomes a small outlined pill. The outline uses `AppTheme.colors.onSurface`, at 0.9 alpha for the highlighted one and 0.3 for the others, and the highlighted text is bold. The underline goes, because inside an outlined shape it is only noise. With the alarm off, no pill is highlighted, which matches today's rule that a disabled alarm gets plain text.

Take an enabled alarm whose text is "Mon 08:00, Tue 08:00, Wed 08:00". Today `indexOf(',')` gives 9, so characters 0 to 8 are bold and underlined, and whatever does not fit disappears. With the split, the list is "Mon 08:00", "Tue 08:00" and "Wed 08:00", the first pill is highlighted and the others follow with 6 dp between them. With the text "Mon 08:00" alone, today's range would run from 0 to -1 and fail; the new list has one element and draws one highlighted pill in the middle.

That centring deserves a thought, since the present text is centred. Inside `horizontalScroll` the row gets an unbounded maximum width, but the minimum set by `fillMaxWidth` survives. The row is therefore at least as wide as its viewport, and `spacedBy` with `Alignment.CenterHorizontally` centres a short list. Once the pills are wider than the viewport, they begin at the start edge, which is where the nearest moment should be.

The ellipsis, for all its faults, does tell the user that something is cut off. A hard clip says that less clearly, particularly if it falls in the gap between two pills. I therefore fade whichever edge has hidden content over 24 dp, by drawing a gradient with `BlendMode.DstIn` over the row. That blend must affect only the row and not the card behind it, so the row needs its own offscreen layer; an alpha of 0.99 forces one without depending on a newer Compose API.

The fade has to respect layout direction. A scroll value of 0 means the start edge, which is on the left in left-to-right layouts and on the right in right-to-left ones. I work out whether content is hidden before or after the viewport from `value` and `maxValue`, then map that onto left and right using `layoutDirection`. If everything fits, `maxValue` is 0, both conditions are false and nothing fades.

Scroll position also needs care when the list moves on. If the user has scrolled along and the nearest moment changes, keeping the old offset would hide the very moment the card should lead with. Keying the remembered `ScrollState` on the first moment gives a fresh state at 0 in that case. The cost is that the position is not saved across a recreated screen, and for a short glanceable row I find that acceptable.

The title spacing is part of the same rework. `topPad` is computed with a `when` over every alarm type, yet its `CUSTOM_INTERVAL` branch is false, and the header says this layout belongs to custom-interval alarms. The 16 dp variants are therefore probably never used here. A pill row is a little taller than the text line it replaces, so I want the compact title spacing stated outright: 8 dp above and 4 dp below, the values that branch already yields. The skip notice keeps its text and its paddings; only its comment needs to speak of a row.

One assumption remains to be checked: the repeat text should use commas only between moments, never inside a date. The present emphasis already assumes this for the first moment, but splitting extends it to all of them, so a date format containing a comma would produce broken pills. An entirely blank text yields an empty list, and then the row draws nothing at all.

A Compose UI test should pin down the single-moment text with the alarm on, since that is the case that fails now. It should also check that the last of ten moments can be scrolled to, that a tap on a pill still reaches the card's listener, and that both edges are handled in a right-to-left layout. The highlight is worth checking with the alarm on and off, and a change of nearest moment should bring the row back to its start.

@@ -3,7 +3,8 @@
  * picks the card padding by alarm type and passes the alarm to the card composable. The card draws
  * a gradient border whose strength follows whether the alarm is on. Inside the card,
  * custom-interval alarms get their own layout: a title, the remaining time, a skip notice and a
- * line of upcoming repeats. Every other type gets the shared remaining-time, skip and next-moments
+ * scrollable row of upcoming repeats, one pill per moment, whose edges fade where more are hidden.
+ * Every other type gets the shared remaining-time, skip and next-moments
  * rows, and the whole card forwards taps to the caller's listener.
  */
 package info.weldanix.alarmclock.alarm.detail.component.compose.alarm_info
@@ -14,8 +15,12 @@
 import alarm.model.getTitle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -23,16 +28,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import extensions.noRippleClickable
 import extensions.toFormat
@@ -141,17 +148,6 @@
 
     val localization = Vocabulary.getLocalization()
 
-    // Larger vertical padding around the title when no skip line follows it
-    val topPad = when (alarm.type) {
-        AlarmType.EVERY_DAY -> if (alarm.skipNextAlarm) false else true
-        AlarmType.EVERY_WEEK,
-        AlarmType.EVERY_MONTH,
-        AlarmType.EVERY_YEAR,
-        AlarmType.CUSTOM_INTERVAL -> false
-
-        AlarmType.SINGLE, AlarmType.ONLY_TIME -> true
-    }
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -162,7 +158,7 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 26.dp, top = if (topPad) 16.dp else 8.dp, end = 26.dp, bottom = if (topPad) 16.dp else 4.dp),
+                .padding(start = 26.dp, top = 8.dp, end = 26.dp, bottom = 4.dp),
             text = title,
             textAlign = TextAlign.Center,
             maxLines = 1
@@ -174,7 +170,7 @@
 
         // Single alarms never show the skip line. For the other types, the first entry of
         // getNextAlarm is formatted with the app's date format and 24-hour setting into the
-        // willSkip template, and the bottom padding shrinks to 4 dp when the repeat line follows.
+        // willSkip template, and the bottom padding shrinks to 4 dp when the repeat row follows.
         if (alarm.skipNextAlarm && alarm.type != AlarmType.SINGLE) {
             Text(
                 modifier = Modifier
@@ -189,32 +185,85 @@
         }
 
         if (alarm.isIntervalable()) {
-            // The styled range runs from index 0 up to the first comma. For example, if the first
-            // comma is at index 5, characters 0–4 become bold and underlined; a disabled alarm
-            // gets plain text.
-            val text = RepeatsOfAlarmTextFabric.getTextFormatOfAlarms(alarm, 10)
-            // The part before the first comma is emphasized while the alarm is on
-            val text1 = AnnotatedString(
-                text, if (alarm.isTurn) listOf(
-                    AnnotatedString.Range(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline
-                        ), 0, text.indexOf(',')
-                    )
-                ) else emptyList()
-            )
-
-            // One line with an ellipsis, so a long repeat list is cut inside the 40 dp side insets
-            // rather than wrapping.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 40.dp, top = 0.dp, end = 40.dp, bottom = 8.dp),
-                text = text1,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
-}
+            UpcomingRepeats(alarm)
+        }
+    }
+}
+
+@Composable
+private fun UpcomingRepeats(alarm: Alarm) {
+
+    // The repeats arrive as one comma-separated text with the nearest moment first.
+    val repeats = RepeatsOfAlarmTextFabric.getTextFormatOfAlarms(alarm, 10)
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    if (repeats.isEmpty()) return
+
+    // A new nearest moment gets a fresh scroll state, so the row starts at it again.
+    val scrollState = remember(repeats.first()) { ScrollState(0) }
+
+    // The row is at least as wide as its viewport, so a short list stays centered. Scrolling only
+    // takes drags, and taps still reach the card.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 40.dp, top = 0.dp, end = 40.dp, bottom = 8.dp)
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeats.forEachIndexed { index, repeat ->
+            RepeatPill(repeat, isHighlighted = index == 0 && alarm.isTurn)
+        }
+    }
+}
+
+@Composable
+private fun RepeatPill(text: String, isHighlighted: Boolean) {
+
+    val outline = AppTheme.colors.onSurface.copy(alpha = if (isHighlighted) 0.9f else 0.3f)
+
+    Text(
+        modifier = Modifier
+            .border(BorderStroke(1.dp, outline), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        text = text,
+        fontWeight = if (isHighlighted) FontWeight.Bold else null,
+        maxLines = 1
+    )
+}
+
+// Fades the edges behind which more content can be scrolled into view.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn masks the row and not the card behind.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+
+        // Scroll value 0 is the start edge, which is the right one in right-to-left layouts.
+        val hiddenBefore = scrollState.value > 0
+        val hiddenAfter = scrollState.value < scrollState.maxValue
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) hiddenBefore else hiddenAfter
+        val fadeRight = if (isLtr) hiddenAfter else hiddenBefore
+
+        val fadeWidth = 24.dp.toPx()
+        val colors = listOf(Color.Transparent, Color.Black)
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors.reversed(), startX = size.width - fadeWidth, endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
